Sorting a position or entrust table by a numeric column treats a cell with no number in it ("--", empty, missing or unreadable text) as zero. On a column with both gains and losses, those rows land in the middle, between the positive and negative values, where they look like real zeros and split up the figures the user wants to compare.

Let callers ask, for each sort, that rows without a number in the sorted column go to the bottom in both ascending and descending order. Sorts that do not ask for this must keep ordering rows exactly as they do today.

Both comparators order two rows by calling toDouble on the cell under sortField and comparing the results. toDouble never reports that a cell had no number: null, empty text and "--" are rewritten to "0" before parsing, and anything that fails to parse is caught and also becomes 0. So by the time a comparator sees the value, a genuine "0.00" and a missing figure are the same thing. That is harmless in a column of positive amounts sorted descending, but it is misleading as soon as the column can go below zero.

Take three cells, "--", "-3.10" and "5.20". Under the present lines they read as 0, -3.1 and 5.2, so descending gives "5.20", "--", "-3.10" and ascending gives "-3.10", "--", "5.20". Either way the empty row sits between the loss and the gain. With the option on, descending gives "5.20", "-3.10", "--" and ascending gives "-3.10", "5.20", "--". With it off, both orders stay as they are now.

The distinction has to be made where the text is parsed, because afterwards it is lost. I therefore move the parsing into parseNumber, which returns null when there is no number, and let toDouble turn that null into 0. Its public results stay the same: "12.5%" still gives 12.5, and "abc", "--", an empty string and null still give 0. Having one parser behind both questions also means the two can't drift apart over what counts as a number. A separate check for "--" in the comparators would miss text such as "abc" or " -- " with spaces, which toDouble also flattens to 0.

A tempting shortcut is to have toDouble return a very small or very large sentinel for missing cells. That fails on two counts. The method is public, so other code may rely on the 0, and a single sentinel ends up at the bottom in only one direction: negative infinity is last when descending but first when ascending. Since missing rows should be last in both, the rule must be applied before the direction-dependent comparison, not folded into the value.

That is what compareBlank does. When the option is off it returns 0 straight away and the comparator falls through to the same numeric comparison as today. When it is on, it returns 1 if only the first row lacks a number, -1 if only the second does, and 0 if they are alike. Both comparators call it with o1 and o2 in the same order, even though the descending one swaps them for the numeric part; swapping them here too would send missing rows to the top. If both rows lack a number, the numeric comparison sees 0 against 0 and reports a tie, so their relative order is left to the sort itself. The comparison also remains consistent: all rows with numbers come first, ordered numerically, then all the rest as one equal group.

The callers in OperatePositionFragment and PositionBaseFragment use the three-argument sortTable, so I keep that signature and let it pass false to a four-argument version that takes the choice explicitly. I prefer that to switching everyone over, because moving rows around in existing tables is a visible change that each screen should opt into. I also prefer it to a public flag that has to be set beforehand. The callers build a fresh TorvetorSortUtils for each sort, but an instance could be reused, and since every sort that gets past the NONE check sets blankLast next to sortField, one sort's choice cannot leak into a later one.

The comparators are public fields that read instance state, as they already do with sortField. Code that uses one directly without going through sortTable sees blankLast at its default of false and gets the current order. I keep blankLast private, since the method argument is the intended way to choose. A SortType of NONE still returns before anything is recorded, and the null and empty-field check still follows the assignment as before.

There is a small cost: with the option on, each comparison may parse each cell twice, once to see whether it has a number and once for its value. The tables are probably short position lists, so I don't think precomputing keys is worth the extra structure. One behaviour I leave alone is the literal text "NaN", which parseDouble accepts, so it counts as a number and keeps its present position among the values.

A test should pin the "--", "-3.10", "5.20" column in both directions, with the option on and off. It should add a "0.00" row to show that a real zero stays among the numbers while "--", an empty string, an absent key and "abc" all go to the bottom. It should also check that toDouble still gives 0 for each of those, and that a three-argument call after a four-argument one on the same instance returns to today's order.

@@ -1,7 +1,8 @@
 /*
  * Sorts the rows of a TradePacket by one column, reading each cell as a number. sortTable records
  * the column in sortField, copies the rows into a Vector, sorts them with one of the two
- * comparators and writes a new array back through setRows.
+ * comparators and writes a new array back through setRows. On request, rows without a number in
+ * that column go to the bottom in either direction.
  */
 package com.torvetor.trade.entrust.query.utils;
 
@@ -32,15 +33,29 @@
      */
     public String sortField;
 
+    /**
+     * Whether both comparators put rows without a number in sortField after all other rows.
+     * sortTable sets it together with sortField.
+     */
+    private boolean blankLast = false;
+
     public Comparator<Hashtable<String, String>> descComparator = new Comparator<Hashtable<String, String>>() {
         @Override
         public int compare(Hashtable<String, String> o1, Hashtable<String, String> o2) {
+            int blankOrder = compareBlank(o1, o2);
+            if (blankOrder != 0) {
+                return blankOrder;
+            }
             return toDouble(o2.get(sortField)).compareTo(toDouble(o1.get(sortField)));
         }
     };
     public Comparator<Hashtable<String, String>> ascComparator = new Comparator<Hashtable<String, String>>() {
         @Override
         public int compare(Hashtable<String, String> o1, Hashtable<String, String> o2) {
+            int blankOrder = compareBlank(o1, o2);
+            if (blankOrder != 0) {
+                return blankOrder;
+            }
             return toDouble(o1.get(sortField)).compareTo(toDouble(o2.get(sortField)));
         }
     };
@@ -50,23 +65,54 @@
      * example, "12.5%" gives 12.5 and "abc" gives 0.
      */
     public Double toDouble(String value) {
+        Double number = parseNumber(value);
+        return number == null ? 0d : number;
+    }
+
+    /**
+     * Returns null when the cell holds no number: null, empty, "--" or unparsable text.
+     */
+    private Double parseNumber(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, "--")) {
-            value = "0";
+            return null;
         }
-        double result = 0;
         try {
-            result = Double.parseDouble(value.trim().replace("%", ""));
+            return Double.parseDouble(value.trim().replace("%", ""));
         } catch (Exception e) {
-            result = 0;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Orders a row without a number after a row with one, whatever the sort direction. Returns 0
+     * when blankLast is off or when the two rows are alike in this respect.
+     */
+    private int compareBlank(Hashtable<String, String> o1, Hashtable<String, String> o2) {
+        if (!blankLast) {
+            return 0;
+        }
+        boolean blank1 = parseNumber(o1.get(sortField)) == null;
+        boolean blank2 = parseNumber(o2.get(sortField)) == null;
+        if (blank1 == blank2) {
+            return 0;
+        }
+        return blank1 ? 1 : -1;
     }
 
     public void sortTable(TradePacket packet, String field, SortType sortType) {
+        sortTable(packet, field, sortType, false);
+    }
+
+    /**
+     * With blankLast true, rows without a number in the column go to the bottom for both ASC and
+     * DESC. With false, they sort as 0.
+     */
+    public void sortTable(TradePacket packet, String field, SortType sortType, boolean blankLast) {
         if (sortType == SortType.NONE) {
             return;
         }
         sortField = field;
+        this.blankLast = blankLast;
         Hashtable<String, String>[] rows = packet.getRows();
         if (rows == null || TextUtils.isEmpty(field)) {
             return;
